The ad stripe's two display settings, how many ads it shows and whether top ads are included, only take hold when the next list of ads is delivered. If either is changed while ads are on screen, the stripe keeps showing the old selection, and since it never loads more pages that can last a long time. Changing either setting should bring the ads on display into line, including bringing back ads that the earlier settings left out. Setting a value already in force should do nothing, and settings made before any delivery should work as they do now.

The stripe has two settings, showTopAds and maxItems, and both setters only assign a field. The values are consulted by AdListUpdateTask, and the only place that creates one is onDeliverAdsList. So a setting matters only at the moment a delivery is applied. The comment on setMaxItems says as much: the currently shown ads are not trimmed. Whoever flips a setting on a live stripe sees nothing until the repository happens to deliver again.

Take a delivery of 12 ordinary ads with the default cap of 8. The stripe shows the first 8. A call to setMaxItems(3) now stores 3 and the 8 tiles stay. With the new behaviour the same call applies the delivery again and leaves the first 3. A later setMaxItems(10) shows 10, drawn from the same 12, where at present the stripe would still be sitting at its original 8.

The top ad switch has the same gap. With a delivery of 5 ads, 2 of them top ads, and showTopAds false, the stripe holds 3. Calling setShowTopAds(true) today changes the field and nothing else, so it still holds 3. What I want is all 5, in the order they were delivered. That case decides the design, because the 2 missing ads are no longer among the items the adapter displays.

The obvious shortcut is to trim or filter the adapter's current items inside the setters. That handles lowering the cap and hiding top ads, but not the opposite directions, since the ads left out are gone by then. It would also put a second version of the selection rules beside the one in AdListUpdateTask. Asking the repository for a fresh list would cover both directions, but it probably costs a request for data that has already arrived. Remembering the last delivery unfiltered and sending it through the same task again keeps one set of rules and needs nothing from outside.

The remembered list has to be a copy. When top ads are hidden, the task passes its list to removeMatching, which takes entries out of the list it receives, and I do not want to rely on the task having made its own copy first. So onDeliverAdsList copies the ads into lastDeliveredAds before anything is posted, and reapplyLastDelivery hands the task another fresh copy each time. Otherwise the first pass with top ads hidden could strip them from the stored list, and switching them on again would find nothing to restore. The delivery path still gives the task the very list it gets today, so nothing changes there for the repository.

Threads need a little care. The existing runOnUiThread call suggests that deliveries may come from a background thread, while setters are most likely called from the UI thread. I make the field volatile and never modify a list once it is stored, so a setter sees either the previous delivery or the new one, both complete. If a setter slips in between the store and the delivery's own task, the new ads are applied twice with the current settings, which is redundant but gives the right result.

Both entry points share the context check and the cast to Activity, so I move those into postListUpdate. With no context, a list is simply not applied, whether it comes from a delivery or from a setter. Before the first delivery lastDeliveredAds is null and the setters do no more than they do now, which matters because a stripe is probably configured right after construction. I leave the field without an initialiser, as null is already its default.

Each setter returns early when the value is unchanged, so code that sets its options repeatedly does not rebuild the stripe for nothing. One consequence for callers is that runOnUiThread runs its task at once when already on the UI thread, so a real change made there updates the items before the setter returns. Such a call should therefore not be made in the middle of a layout pass. Changing both settings in a row applies the list twice, which I accept for a stripe this short rather than adding a way to batch them.

Two things outside these lines still have to be checked. The approach assumes that AdListUpdateTask replaces the adapter's items rather than appending to them, which is probably so given that the stripe is capped. Also, the adapter listens for ad updates from the repository. If such an update swaps an Ad object or removes an entry in the displayed items, the remembered copy would still hold the earlier one, and a setting change could bring it back until the next delivery.

A test should deliver 12 ads, lower the cap to 3 and then raise it to 10, checking the count and the order after each step. Another should deliver a mix with top ads hidden, switch them on, off and on again, and expect the full delivery to return, since that pins the copying. I would also check that setting an unchanged value posts nothing, that setters called before any delivery post nothing, and that a setter called once the context is null does not fail.

@@ -2,8 +2,9 @@
  * Shows repository-delivered ads as one stripe of tiles, capped at a configurable count, with top
  * ads hidden unless enabled. Each delivered list is wrapped in an AdListUpdateTask posted to the
  * activity's UI thread. That task reads showTopAds and maxItems and filters through
- * removeMatching. The adapter subscribes itself to repository ad updates when constructed and
- * never offers more pages.
+ * removeMatching. The latest delivery is also remembered unfiltered, so that changing either
+ * setting updates the ads on display and not just later deliveries. The adapter subscribes itself
+ * to repository ad updates when constructed and never offers more pages.
  */
 package com.ebay.app.homeFeed.recentSearch;
 
@@ -22,6 +23,7 @@
 import com.ebay.app.common.utils.functions.Predicate;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,13 @@
      * kept.
      */
     int maxItems = 8;
+
+    /**
+     * Copy of the latest delivery, taken before top ads are hidden or the cap is applied; null
+     * until the first delivery. A stored list is never modified, only replaced, because deliveries
+     * and setting changes may come from different threads.
+     */
+    private volatile List<Ad> lastDeliveredAds;
 
     public AdStripeAdapter(BaseFragment fragment, AdRepository adRepository) {
         super(fragment.getActivity(), fragment, adRepository, AdListRecyclerViewAdapter.DisplayType.AD_STRIPE_TILE, BaseRecyclerViewAdapter.ActivationMode.NONE);
@@ -53,8 +62,30 @@
 
     @Override
     public void onDeliverAdsList(List<Ad> ads, boolean morePages) {
+        // Copied before the update is posted, because removeMatching takes ads out of the list it
+        // is given.
+        this.lastDeliveredAds = new ArrayList<Ad>(ads);
+        postListUpdate(ads);
+    }
+
+    /**
+     * Applies the latest delivery again under the current settings. Does nothing before the first
+     * delivery.
+     */
+    private void reapplyLastDelivery() {
+        List<Ad> delivered = this.lastDeliveredAds;
+        if (delivered != null) {
+            // The task gets its own copy, so the remembered delivery stays complete.
+            postListUpdate(new ArrayList<Ad>(delivered));
+        }
+    }
+
+    /**
+     * Hands the list to an AdListUpdateTask, which selects the ads to show.
+     */
+    private void postListUpdate(List<Ad> ads) {
         Context context = this.mContext;
-        // Deliveries arriving after the context is gone are dropped. The cast assumes the context
+        // Lists arriving after the context is gone are not applied. The cast assumes the context
         // is an Activity, and the list work runs on its UI thread because it changes the adapter's
         // data.
         if (context != null) {
@@ -66,8 +97,16 @@
         return this.showTopAds;
     }
 
+    /**
+     * Affects the currently shown ads as well as later deliveries; setting the current value again
+     * does nothing.
+     */
     public void setShowTopAds(boolean showTopAds) {
+        if (this.showTopAds == showTopAds) {
+            return;
+        }
         this.showTopAds = showTopAds;
+        reapplyLastDelivery();
     }
 
     @Override
@@ -89,9 +128,14 @@
     }
 
     /**
-     * Only affects lists applied afterwards; the currently shown ads are not trimmed here.
+     * Affects the currently shown ads as well as later deliveries: a lower cap trims them, a higher
+     * one brings back ads of the latest delivery. Setting the current value again does nothing.
      */
     public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
         this.maxItems = maxItems;
+        reapplyLastDelivery();
     }
 }
